Bill rows show the amount as a bare ¥ followed by whatever text the bill's amount turns into. Large sums are a run of digits with no separators, and the number of decimals varies from row to row, so amounts are hard to read and compare while scrolling. Screens using this list should be able to ask for amounts with comma thousands separators and exactly two decimals, rounded half up. It must be opt-in: a screen that doesn't ask keeps today's text. An amount that isn't a plain number must still be shown as it is now.

The row binding sets the money view to "¥" plus exprpt.getAmount(), and that concatenation is all the formatting an amount gets. Whatever text the value turns into is what the user reads. There is no grouping of digits, no fixed number of decimals, and no way for the screen that owns the adapter to ask for either. In a list whose rows consist of a title, an amount and an info line, the amount is the thing people compare between rows, so this is the weakest part of the display.

Two values show it. For an amount whose text is 1234567.5 the row reads ¥1234567.5 today, and the reader has to count digits to tell millions from hundreds of thousands. With the option on, the same bill reads ¥1,234,567.50. If the amount happens to be a double, a larger one such as 12345678.9 is worse, because Java renders it as 1.23456789E7 and the row says ¥1.23456789E7; the new path gives ¥12,345,678.90. I don't know the declared type of getAmount() for certain, so the scientific notation case is only probable, but the solution should cope with it either way.

I want this to be opt-in. Changing the text for everyone would alter every screen that already uses the adapter without that screen having asked. The finished-bills fragment builds the adapter with the two-argument constructor, then calls setLoadMoreEnabled(false) and notifyDataSetChanged() on it. A boolean setter named in the same manner, setAmountGroupingEnabled, fits that usage, leaves the constructor alone, and with a default of false the fragment keeps getting exactly the text it gets now. A third constructor parameter would work too, but it would fix the choice at creation and read poorly at the call site.

Because the type is uncertain, I go through text: String.valueOf(exprpt.getAmount()) yields the same characters the concatenation produces today for a number, a string or a null. With the option off, the helper hands that text straight back, so the default output is unchanged. With it on, the text is parsed as a BigDecimal, which accepts both plain decimals and the exponent form. Parsing the text also avoids carrying binary noise from a double into the rounding: a value printed as 2.675 becomes 2.68 under half up, which is what a person checking the figure would expect.

Rounding needs an explicit decision, since DecimalFormat on its own rounds half to even, and 0.125 would come out as 0.12. I call setScale(2, RoundingMode.HALF_UP) before formatting, so the formatter never has anything left to round. It also settles tiny negatives: -0.001 becomes a plain zero at scale two and shows as ¥0.00 rather than with a stray minus. An ordinary negative keeps its sign after the symbol, as it has today, so -1234.5 goes from ¥-1234.5 to ¥-1,234.50.

The separators should not depend on the phone's language. A DecimalFormat built from the pattern alone takes the default locale, and some locales swap the comma and the dot, which would make ¥1.234,50 appear beside a yuan sign. I pin the symbols to Locale.US so the result is a comma for thousands and a dot for decimals everywhere. One formatter per adapter is enough; DecimalFormat is not safe across threads, but rows are bound on the UI thread, so an instance field is fine and avoids building one for each row.

Not every amount has to be numeric. A null turns into the text null, and a string could be empty or already contain commas. BigDecimal rejects all of those with NumberFormatException, and I catch just that and return the original text. Such a row therefore looks the same with the option on as it does now, which is better than failing in the middle of binding a list or inventing a zero the bill does not contain.

Switching the option while rows are on screen has to be followed by a refresh. I leave that to the caller and say so in the setter's comment, since the fragment already calls notifyDataSetChanged() itself after configuring the adapter. Recycled rows are not a concern: the money text is set on every bind, so an old format cannot linger on a reused view once the list is bound again.

A test should pin down the default first: 1234567.5 still gives ¥1234567.5 when nothing is set. With the option on it should check ¥1,234,567.50, a whole number such as 300 giving ¥300.00, 0.125 giving ¥0.13, and a non-numeric text coming through untouched. Running one of those under a German default locale would guard the pinned separators.

@@ -4,6 +4,9 @@
  * method is looked up through PayMethodOperator by the bill's paymethod value each time a row is
  * bound. The info text comes from one of two string resources, chosen by whether a method with a
  * name was found.
+ *
+ * By default the amount is shown exactly as the bill gives it. A screen can ask for grouped
+ * amounts instead, which have thousands separators and always two decimals.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -19,10 +22,31 @@
 import com.belrerix.ekuaibao.util.StringUtils2;
 import com.belrerix.ekuaibao.view.base.PullRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HomeBillsAdapter2 extends LoadMoreAdapter<HomeBills> {
+
+    // The symbols are fixed so that the separators do not change with the language of the device.
+    private final DecimalFormat groupedAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
+    private boolean amountGroupingEnabled = false;
 
     public HomeBillsAdapter2(Context context, PullRefreshListener<?> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses how amounts are shown: grouped with two decimals (1,234.50) when enabled, or as the
+     * bill gives them when not, which is the default. Rows already on screen change only when they
+     * are bound again, so call notifyDataSetChanged() after switching this on a visible list.
+     */
+    public void setAmountGroupingEnabled(boolean enabled) {
+        amountGroupingEnabled = enabled;
     }
 
     @Override
@@ -65,10 +89,24 @@
                                     : context.getString(R.string.normal_exprpt_300_a, lastapprname);
 
             holder.titleView.setText(exprpt.getTitle());
-            holder.moneyView.setText("¥" + exprpt.getAmount());
+            holder.moneyView.setText("¥" + formatAmount(String.valueOf(exprpt.getAmount())));
             holder.infoView.setText(payName.trim());
         }
         return view;
+    }
+
+    private String formatAmount(String amount) {
+        if (!amountGroupingEnabled) {
+            return amount;
+        }
+        try {
+            // Rounded here because DecimalFormat alone would round half to even.
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+            return groupedAmountFormat.format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it is.
+            return amount;
+        }
     }
 
     public static class HomeBillsHolder {
